The console action's menu label should say what clicking it will do. Today it changes only when a console view is opened or closed, while the click itself depends on whether the console is actually visible. With the console open behind another tab, the label offers to hide it, yet the click brings it forward. Opening or closing an additional console view also changes the label, although the click never affects that view. Keep the label correct, per window, however the console gets shown, covered or closed. What clicking does must stay the same.

The action has two ideas of the console's state, and they disagree. The click goes through showConsole with toggle set, which looks the view up in the page and asks page.isPartVisible about it. If the answer is yes, the view is hidden; otherwise showView runs. The label is driven from partOpened and partClosed, which set the hide text when a ConsoleView opens and the show text when one closes. Open and visible are not the same thing in the workbench, so the label can promise the opposite of what the click does.

The plainest case is a stacked tab. The console opens, partOpened fires, and the label becomes UIMsg.ShowConsoleAction_hide. The user then selects another view in the same stack. Nothing has closed, so the label keeps the hide text. Now isPartVisible answers false, so a click skips the hideView branch and falls through to showView. An entry that reads as hide brings the console to the front.

A second mismatch comes from the instanceof ConsoleView test. The platform lets a user open further console views, each with a secondary id, and all of them are instances of that class. The toggle finds its view through findView with the plain id, which addresses the view without a secondary id. Say the main console is on screen and the user closes an extra one: the label switches to UIMsg.ShowConsoleAction_show, yet the next click hides the main console.

The click is the sensible side of this disagreement, because it acts on what the user can see. So I leave its rule alone and make the label follow the same rule. Changing the toggle to hide any open console, even a covered one, would also make the two agree, but then a user who wants to see a covered console would need two clicks. It would alter behaviour where only the wording is at fault.

To have one definition, I pull the visibility question into a small static helper, isConsoleVisible, which looks up the view and returns true only if it exists and the page reports it visible. The toggle uses that helper and then hides the view it finds. The explicit null test means the page is never asked about a view that is not open. In that case the method still goes on to showView, as the toggle is meant to do.

For events, the part callbacks this class overrides are too coarse, since neither of them says that a tab was covered. The platform's IPartListener2 does, through partVisible and partHidden. I implement it in a private inner class and register it with the window's part service from the constructor. Keeping it out of the action's own type avoids putting a second set of part methods, with the same names but different parameters, beside those the action already has.

The listener sets the hide text on partVisible and the show text on partHidden. It treats partClosed like partHidden, so a close always ends on the show text even if both events arrive. It deliberately ignores partOpened: a view can be created without being brought to the front, and the old assumption that opened means visible is part of the problem. The remaining callbacks are empty because activation and input changes do not, by themselves, alter whether the console can be seen.

The listener decides whether an event concerns the console from the part reference rather than from the part object. It requires a view reference with the console's id and no secondary id, which is the same view the toggle looks up. That also lets me drop the import of the internal ConsoleView class. The id string is needed for findView, for showView and now for this check, so it becomes a private constant with the same value.

Taking the two examples through the new code: with the console covered by another tab, partHidden arrives for the main console reference, the label becomes the show text, and the click runs showView, after which partVisible turns the label back to the hide text. When an extra console closes while the main one is on screen, its reference carries a secondary id, the check fails, and the label stays on the hide text, which is correct because the next click hides the main console.

Events alone leave a gap at startup. The application registers this action while its action bars are being built, and at that point the window probably has no active page. The constructor therefore reads the current visibility only if there is a page, and otherwise keeps the label it started with. A console restored with the window may already be on screen before this listener hears about it, so workbenchPartChanged also re-reads the visibility. The first part change then repairs a label that missed an event.

That re-read goes ahead of the early return in workbenchPartChanged, because the label must also be right when the console is not open or there is no new part. The comment above the return claims that nothing is done in those cases, which stops being true, so it now speaks only of the toolbar. The check itself is unchanged.

With the label handled elsewhere, the partClosed and partOpened overrides would only call super, so I remove them and the inherited methods run directly. The listener is never unregistered. I accept that because the part service belongs to the same window the action is built for, and the action is probably kept as long as that window; it would be worth revisiting if someone started creating these actions repeatedly within one window.

Nothing changes for code that calls showConsole with toggle false, as script runs do. It still skips the toggle branch, opens the view under the same id and then creates the shared message console. The label follows through partVisible when that call brings the console into view, without the callers having to know about the action. The helper and the listener are private, so there is no new surface for others to depend on.

A test should open a window with the action and pin down the label after each step: console shown, covered by another view in the same stack, brought back, closed. It should also open and close a console with a secondary id and check that the label does not move, and build an action while the console is already visible and expect the hide text. After each step, running the action should do what the label says. I would also try a perspective switch by hand, since the order of part events there is up to the workbench.

@@ -2,8 +2,9 @@
  * Toggles the Eclipse console view and lazily creates one shared message console that mirrors
  * standard output and error. createMessageConsole registers that console with the console manager.
  * It wraps System.out and System.err in DualPrintStream together with console streams, with the
- * error stream colored red. The action's label flips between show and hide as the console view
- * opens and closes. On part changes the console's toolbar is given an outputGroup marker if it
+ * error stream colored red. The action's label says hide while the window's main console view is
+ * visible and show otherwise, so it always names what the next click does. On part changes the
+ * console's toolbar is given an outputGroup marker if it
  * lacks one.
  */
 package com.garmedor.ui.actions;
@@ -21,8 +22,11 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.SWT;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.console.ConsolePlugin;
@@ -30,9 +34,10 @@
 import org.eclipse.ui.console.IConsoleView;
 import org.eclipse.ui.console.MessageConsole;
 import org.eclipse.ui.console.MessageConsoleStream;
-import org.eclipse.ui.internal.console.ConsoleView;
 
 public class ShowConsoleAction extends PartEventAction {
+
+	private static final String CONSOLE_VIEW_ID = "org.eclipse.ui.console.ConsoleView";
 
 	/**
 	 * Static, so every instance and caller shares one console; it is null until
@@ -49,7 +54,15 @@
 
 	private static IConsoleView consoleView(IWorkbenchPage page) {
 		// findView gives null when the console view is not open in this page.
-		return (IConsoleView) page.findView("org.eclipse.ui.console.ConsoleView");
+		return (IConsoleView) page.findView(CONSOLE_VIEW_ID);
+	}
+
+	/**
+	 * A console view that is open but covered by another tab counts as not visible.
+	 */
+	private static boolean isConsoleVisible(IWorkbenchPage page) {
+		IConsoleView console = consoleView(page);
+		return console != null && page.isPartVisible(console);
 	}
 
 	public static MessageConsole createMessageConsole() {
@@ -75,14 +88,13 @@
 		// With toggle set, a visible console is hidden and the method returns. Otherwise the view
 		// is shown, whether toggle is false or the console is hidden.
 		if (toggle) {
-			IConsoleView console = consoleView(page);
-			if (page.isPartVisible(console)) {
-				page.hideView(console);
+			if (isConsoleVisible(page)) {
+				page.hideView(consoleView(page));
 				return;
 			}
 		}
 		try {
-			page.showView("org.eclipse.ui.console.ConsoleView");
+			page.showView(CONSOLE_VIEW_ID);
 			// The console is created only after showView succeeds. A PartInitException is printed
 			// and leaves no console.
 			createMessageConsole();
@@ -94,22 +106,17 @@
 	public ShowConsoleAction(ResourceBundle bundle, IWorkbenchWindow window) {
 		super(GarmeDorPlugin.getPluginId(), bundle, window, "ShowConsoleAction.", 1);
 		setId("showConsole");
-	}
-
-	@Override
-	public void partClosed(IWorkbenchPart part) {
-		super.partClosed(part);
-		// The test uses Eclipse's internal ConsoleView class, so only that implementation flips
-		// the label.
-		if (part instanceof ConsoleView)
-			setText(UIMsg.ShowConsoleAction_show);
-	}
-
-	@Override
-	public void partOpened(IWorkbenchPart part) {
-		super.partOpened(part);
-		if (part instanceof ConsoleView)
-			setText(UIMsg.ShowConsoleAction_hide);
+		// The part service belongs to the window, so only this window's console is followed.
+		window.getPartService().addPartListener(new ConsoleVisibilityListener());
+		// A window that is still being built has no page; the label then keeps its initial text
+		// until the first part event.
+		IWorkbenchPage page = window.getActivePage();
+		if (page != null)
+			updateConsoleLabel(isConsoleVisible(page));
+	}
+
+	private void updateConsoleLabel(boolean visible) {
+		setText(visible ? UIMsg.ShowConsoleAction_hide : UIMsg.ShowConsoleAction_show);
 	}
 
 	@Override
@@ -124,8 +131,12 @@
 		IWorkbenchPage page = getWorkbenchWindow().getActivePage();
 		IConsoleView console = consoleView(page);
 
-		// Nothing is done when the console view is not open in the active page, or when there is
-		// no new part.
+		// Read again here, so that a console shown before the listener saw any event still gets
+		// the right label.
+		updateConsoleLabel(isConsoleVisible(page));
+
+		// The toolbar is left alone when the console view is not open in the active page, or when
+		// there is no new part.
 		if (newPart == null || console == null)
 			return;
 
@@ -146,4 +157,55 @@
 		// Overrides the inherited update so the action is always enabled, whatever part is active.
 		setEnabled(true);
 	}
+
+	/**
+	 * Keeps the label in step with the console view, whichever way the view is shown or hidden.
+	 */
+	private class ConsoleVisibilityListener implements IPartListener2 {
+
+		private boolean isConsole(IWorkbenchPartReference ref) {
+			// Additional console views have a secondary id. The toggle never touches those, so
+			// they must not change the label.
+			return ref instanceof IViewReference && CONSOLE_VIEW_ID.equals(ref.getId())
+					&& ((IViewReference) ref).getSecondaryId() == null;
+		}
+
+		@Override
+		public void partVisible(IWorkbenchPartReference ref) {
+			if (isConsole(ref))
+				updateConsoleLabel(true);
+		}
+
+		@Override
+		public void partHidden(IWorkbenchPartReference ref) {
+			if (isConsole(ref))
+				updateConsoleLabel(false);
+		}
+
+		@Override
+		public void partClosed(IWorkbenchPartReference ref) {
+			partHidden(ref);
+		}
+
+		@Override
+		public void partOpened(IWorkbenchPartReference ref) {
+			// An opened view may still be covered; partVisible reports when it can be seen.
+		}
+
+		@Override
+		public void partActivated(IWorkbenchPartReference ref) {
+		}
+
+		@Override
+		public void partBroughtToTop(IWorkbenchPartReference ref) {
+		}
+
+		@Override
+		public void partDeactivated(IWorkbenchPartReference ref) {
+		}
+
+		@Override
+		public void partInputChanged(IWorkbenchPartReference ref) {
+		}
+	}
 }
